The form-field parser is hard to maintain safely. Every switch label is a bare position in the key list, such as case 7 or case 13, so a reader has to count through the list to know which element a branch handles. The helpText and statusText branches are two hand-kept copies of the same attribute loop, and they differ only in which setters they call. Restructure the parsing so each key is referred to by name and the two text elements share one reading path. The properties pushed for any ffData element must stay exactly the same.

Today parseFormFields reads an ffData element by looking up each child's name in FORM_FIELD_KEYS and switching on the returned index. Every label is a literal: case 7 is textInput, case 5 is helpText, case 13 is default, and so on. The Javadoc on FORM_FIELD_KEYS admits the fragility. It says the case numbers are positions in the list and that the list's order must not change. A comment inside the textInput loop has to spell out "Index 13, default" because the number alone tells a reader nothing. Anyone who adds a key, or just reads a branch, must count through twenty strings to map a number to a name.

The second weakness is duplication. The helpText branch (case 5) and the statusText branch (case 6) run the same loop over hasDeclaredAttributes. Each sets a flag to true up front, and each maps attribute index 10 ("type") to a flag set from "text".equals(reader.getPrefix()). Each maps index 11 ("val") to a string setter, and each falls through to reader.getText() for anything else. Only the setters differ. helpText uses setStrikethrough and setDescription, and statusText uses setHidden and setLabel. The statusText copy already drifted in a small way: its default branch lacks the explanatory comment the helpText copy has. A later fix to one loop could easily miss the other.

I want both problems gone without any change in behaviour. The caller, FormDataHandler, only invokes parseFormFields and relies on the ListStyleProperties2 pushed onto the reader's context. What ends up on that object must be identical for every input.

For the indices, I will add private static final int constants next to FORM_FIELD_KEYS, one per key, from NAME = 0 to LIST_ENTRY = 19. They have to be compile-time constants because switch labels need them. Computing them with FORM_FIELD_KEYS.indexOf("name") would be self-checking, but those values could not be used as case labels. That would force an if/else chain, a much larger and less readable rewrite. Literal values beside the list are the practical choice. I will rewrite the list's Javadoc to say the constants name these positions and must move together with the list. The key "default" clashes with the Java keyword only in lower case, but DEFAULT would still read ambiguously inside a switch. I will call it DEFAULT_VALUE.

Then every case label in parseFormFields becomes its name. At the top level these are NAME, ENABLED, CALC_ON_EXIT, ENTRY_MACRO, EXIT_MACRO, HELP_TEXT, STATUS_TEXT, TEXT_INPUT, CHECK_BOX and DD_LIST. In the nested loops they are TYPE, MAX_LENGTH, DEFAULT_VALUE and FORMAT under textInput, DEFAULT_VALUE, SIZE, SIZE_AUTO and CHECKED under checkBox, and DEFAULT_VALUE, RESULT and LIST_ENTRY under ddList. The comment in the textInput loop can drop "Index 13" and talk about DEFAULT_VALUE. Its point still stands: the same key reaches setTitle, setRestart or setStartIndex depending on the parent. I am not reordering the branches. The switch's source order does not matter for dispatch, and keeping it limits the churn.

For the text elements, I considered two ways to share the loop. One helper could return a small holder with the literal flag and an optional value, and each case would then apply the result to its own setters. The other helper takes ffProps plus a boolean saying whether it reads statusText, and applies the setters itself. The holder needs an extra nested class and a presence flag to copy the original's "only call the val setter if val appeared" behaviour. The boolean version keeps each call site to a single line and stays within what the file already does. I will take the boolean version and name the parameter statusText so the call sites read clearly.

Inside the helper I keep a local literal flag that starts true. TYPE sets it from "text".equals(reader.getPrefix()), and VAL calls setLabel or setDescription with reader.getPrefix(). The default branch keeps the extra reader.getText() call exactly as both copies have it now, because that call probably advances the reader past the unused attribute's value, and dropping it could desynchronise the token stream. After the loop the helper calls setHidden or setStrikethrough with the final flag.

The flag change needs care. The current code calls the flag setter with true before the loop, then again for every type attribute. The new code calls it once, after the loop, with the last value seen. The final state is the same in every case. With no type attribute the flag is true, and with several the last one wins, since each assignment overwrites the previous one. The description or label setter is still called once per val attribute, in order, so the last val wins as before. The only visible difference is the call order of independent setters. The flag is now set after the text rather than before. ListStyleProperties2's setters are probably plain field assignments, so that cannot change the result. If the reader throws partway through, nothing is pushed either way, because pushContext sits after the outer loop.

Two concrete inputs show this. For a helpText element with type="autoText" and val="Hint", the present lines run setStrikethrough(true), then setStrikethrough(false) when they reach type, then setDescription("Hint"). The new lines run setDescription("Hint") inside the loop and setStrikethrough(false) after it, which leaves strikethrough false and description "Hint" in both cases. For a statusText element with no attributes at all, the present lines call setHidden(true) and never enter the loop body. The new helper skips the loop and calls setHidden(true). setLabel is never called in either version.

The rest of the method does not change. textInput, checkBox and ddList keep their nested loops and the same setter calls: setOrder through EnumParser.parseTextInputType, setIndentWidth, setRestart, the size/sizeAuto interplay on setRepeating and setLimit, setLevelCount, and addItem on getTabStops. Unknown children still go to reader.skipElement(), and the object is still pushed once at the end. The public FORM_FIELD_KEYS field keeps its name, type and contents, and the new constants are private, so no other code is affected.

The file's header comment says helpText and statusText carry their data as attributes. That stays true, but I will extend it to mention the shared helper and the named positions so the overview matches the code. The comments at the old helpText and statusText sites about the flag starting true move into the helper's Javadoc, because that is where the logic now lives.

A test should lock down the equivalence. It should cover a helpText element with no type, with type="text", with a non-text type, and with two type attributes where the last one differs. It should cover the same four cases for statusText, checking setHidden and setLabel. It should check that an unknown attribute between type and val does not shift which value lands in the label. It should also parse one ffData with every child kind present and compare the pushed object field by field with what the current parser produces. That comparison catches any constant that was given the wrong number.

@@ -2,7 +2,8 @@
  * Reads an ffData element into one ListStyleProperties2 and pushes it onto the reader's context at
  * the end. Element and attribute names are matched by their index in FORM_FIELD_KEYS. textInput,
  * checkBox and ddList are read through nested loops over their children, while helpText and
- * statusText carry their data as attributes.
+ * statusText carry their data as attributes and are read by one shared helper. Case labels use
+ * named positions in FORM_FIELD_KEYS rather than bare numbers.
  */
 package app.layout;
 
@@ -11,8 +12,9 @@
 public final class FormFieldParser
 {
     /**
-     * Case numbers in parseFormFields are positions in this list, from name at 0 to listEntry at
-     * 19, so the list's order must not change.
+     * The constants below name the positions in this list, from NAME at 0 to LIST_ENTRY at 19,
+     * and parseFormFields switches on them, so the list's order must not change unless those
+     * constants change with it.
      */
     public static final StringIndexMap FORM_FIELD_KEYS = new StringIndexMap("name",
             "enabled", "calcOnExit", "entryMacro", "exitMacro",
@@ -22,6 +24,27 @@
             "format", "size", "sizeAuto",
             "checked", "result", "listEntry");
 
+    private static final int NAME = 0;
+    private static final int ENABLED = 1;
+    private static final int CALC_ON_EXIT = 2;
+    private static final int ENTRY_MACRO = 3;
+    private static final int EXIT_MACRO = 4;
+    private static final int HELP_TEXT = 5;
+    private static final int STATUS_TEXT = 6;
+    private static final int TEXT_INPUT = 7;
+    private static final int CHECK_BOX = 8;
+    private static final int DD_LIST = 9;
+    private static final int TYPE = 10;
+    private static final int VAL = 11;
+    private static final int MAX_LENGTH = 12;
+    private static final int DEFAULT_VALUE = 13;
+    private static final int FORMAT = 14;
+    private static final int SIZE = 15;
+    private static final int SIZE_AUTO = 16;
+    private static final int CHECKED = 17;
+    private static final int RESULT = 18;
+    private static final int LIST_ENTRY = 19;
+
     public static void parseFormFields(XmlTokenReader reader, ParseState state)
     {
         // One object collects every setting and is pushed only after the whole ffData element is
@@ -32,25 +55,25 @@
             int attributeIndex = FormFieldParser.FORM_FIELD_KEYS.indexOf(reader.getText());
             switch (attributeIndex)
             {
-                case 7:
+                case TEXT_INPUT:
                     while (reader.containsChild("textInput"))
                     {
-                        // Index 13, default, reaches a different setter under each parent:
-                        // setTitle here, setRestart under checkBox and setStartIndex under ddList.
+                        // DEFAULT_VALUE reaches a different setter under each parent: setTitle
+                        // here, setRestart under checkBox and setStartIndex under ddList.
                         switch (FormFieldParser.FORM_FIELD_KEYS.indexOf(reader.getText()))
                         {
-                            case 10:
+                            case TYPE:
                                 // A missing val attribute comes through as null, the fallback
                                 // passed to findAttribute.
                                 ffProps.setOrder(EnumParser.parseTextInputType(reader.findAttribute("val", null)));
                                 break;
-                            case 12:
+                            case MAX_LENGTH:
                                 ffProps.setIndentWidth(reader.readIntAttribute());
                                 break;
-                            case 13:
+                            case DEFAULT_VALUE:
                                 ffProps.setTitle(reader.findAttribute("val", null));
                                 break;
-                            case 14:
+                            case FORMAT:
                                 ffProps.setAlias(reader.findAttribute("val", null));
                                 break;
                             default:
@@ -58,54 +81,35 @@
                         }
                     }
                     break;
-                case 5:
-                    // The flag starts true, so a helpText without a type attribute keeps it;
-                    // type="text" also keeps it and any other type value clears it.
-                    ffProps.setStrikethrough(true);
-                    // The "type" attribute decides whether the text is literal; "val" carries it.
-                    while (reader.hasDeclaredAttributes())
-                    {
-                        int childIndex = FormFieldParser.FORM_FIELD_KEYS.indexOf(reader.getText());
-                        switch (childIndex)
-                        {
-                            case 10:
-                                ffProps.setStrikethrough("text".equals(reader.getPrefix()));
-                                break;
-                            case 11:
-                                ffProps.setDescription(reader.getPrefix());
-                                break;
-                            default:
-                                // Other attributes are only read by name and otherwise ignored.
-                                reader.getText();
-                        }
-                    }
-                    break;
-                case 0:
+                case HELP_TEXT:
+                    readTextAttributes(reader, ffProps, false);
+                    break;
+                case NAME:
                     ffProps.setCode(reader.findAttribute("val", null));
                     break;
-                case 4:
+                case EXIT_MACRO:
                     ffProps.setSuffix(reader.findAttribute("val", null));
                     break;
-                case 8:
+                case CHECK_BOX:
                     while (reader.containsChild("checkBox"))
                     {
                         int checkIndex = FormFieldParser.FORM_FIELD_KEYS.indexOf(reader.getText());
                         switch (checkIndex)
                         {
-                            case 13:
+                            case DEFAULT_VALUE:
                                 ffProps.setRestart(reader.readBooleanValue());
                                 break;
-                            case 15:
+                            case SIZE:
                                 // size and sizeAuto both write the repeating flag, so whichever
                                 // comes last in the markup wins; size also stores its number as
                                 // the limit.
                                 ffProps.setRepeating(false);
                                 ffProps.setLimit(reader.readShortValue(state));
                                 break;
-                            case 16:
+                            case SIZE_AUTO:
                                 ffProps.setRepeating(reader.readBooleanValue());
                                 break;
-                            case 17:
+                            case CHECKED:
                                 ffProps.setEnabled(reader.readBooleanValue());
                                 break;
                             default:
@@ -114,19 +118,19 @@
                     }
                     break;
 
-                case 9:
+                case DD_LIST:
                     while (reader.containsChild("ddList"))
                     {
                         int listIndex = FormFieldParser.FORM_FIELD_KEYS.indexOf(reader.getText());
                         switch (listIndex)
                         {
-                            case 13:
+                            case DEFAULT_VALUE:
                                 ffProps.setStartIndex(reader.readIntAttribute());
                                 break;
-                            case 18:
+                            case RESULT:
                                 ffProps.setLevelCount(reader.readIntAttribute());
                                 break;
-                            case 19:
+                            case LIST_ENTRY:
                                 // Each listEntry is appended through addItem in the order the
                                 // entries appear.
                                 ffProps.getTabStops().addItem(reader.findAttribute("val", null));
@@ -136,33 +140,16 @@
                         }
                     }
                     break;
-                case 3:
+                case ENTRY_MACRO:
                     ffProps.setPrefix(reader.findAttribute("val", null));
                     break;
-                case 1:
+                case ENABLED:
                     ffProps.setPrintable(reader.readBooleanValue());
                     break;
-                case 6:
-                    // As with helpText, hidden starts true and only a type value other than "text"
-                    // clears it; val goes to setLabel.
-                    ffProps.setHidden(true);
-                    while (reader.hasDeclaredAttributes())
-                    {
-                        int childIndex = FormFieldParser.FORM_FIELD_KEYS.indexOf(reader.getText());
-                        switch (childIndex)
-                        {
-                            case 10:
-                                ffProps.setHidden("text".equals(reader.getPrefix()));
-                                break;
-                            case 11:
-                                ffProps.setLabel(reader.getPrefix());
-                                break;
-                            default:
-                                reader.getText();
-                        }
-                    }
-                    break;
-                case 2:
+                case STATUS_TEXT:
+                    readTextAttributes(reader, ffProps, true);
+                    break;
+                case CALC_ON_EXIT:
                     ffProps.setVisible(reader.readBooleanValue());
                     break;
                 default:
@@ -174,4 +161,49 @@
         // nothing is returned.
         reader.pushContext(ffProps);
     }
+
+    /**
+     * Reads the attributes of a helpText or statusText element into ffProps. The "type" attribute
+     * decides whether the text is literal: the flag starts true, so an element without type keeps
+     * it, type="text" also keeps it and any other type value clears it; when type appears more
+     * than once the last one wins. "val" carries the text itself. helpText stores the flag through
+     * setStrikethrough and the text through setDescription, statusText through setHidden and
+     * setLabel.
+     */
+    private static void readTextAttributes(XmlTokenReader reader, ListStyleProperties2 ffProps,
+            boolean statusText)
+    {
+        boolean literal = true;
+        while (reader.hasDeclaredAttributes())
+        {
+            int childIndex = FormFieldParser.FORM_FIELD_KEYS.indexOf(reader.getText());
+            switch (childIndex)
+            {
+                case TYPE:
+                    literal = "text".equals(reader.getPrefix());
+                    break;
+                case VAL:
+                    if (statusText)
+                    {
+                        ffProps.setLabel(reader.getPrefix());
+                    }
+                    else
+                    {
+                        ffProps.setDescription(reader.getPrefix());
+                    }
+                    break;
+                default:
+                    // Other attributes are only read by name and otherwise ignored.
+                    reader.getText();
+            }
+        }
+        if (statusText)
+        {
+            ffProps.setHidden(literal);
+        }
+        else
+        {
+            ffProps.setStrikethrough(literal);
+        }
+    }
 }
